The panel state file is fragile. A save rewrites it in place, so a crash or power loss partway through leaves a truncated file. The next load then only logs an error, and the saved position, collapse flags and visualization toggles are lost for good. A load also accepts any position from the file, even a hand-edited -300 or 9000. That can leave the panel off screen and pushes a value outside the declared 0..4096 range into the config spec. Saves should never damage the last good state. A damaged file should recover from the previous good copy, and positions should stay in range.

Today `saveState` builds a fresh `StateData` snapshot from the static fields, makes sure the config directory exists, and calls `Files.writeString(STATE_FILE, GSON.toJson(data))`. That write truncates the existing file and then streams the new JSON into it. If the game is killed or the machine loses power in between, the file holds a prefix of the JSON or nothing at all. `loadState` reads the file, hands it to Gson, and on any exception logs "Village Info Plus: Failed to load panel state" and returns. So after such an interruption, every flag and the panel position silently fall back to whatever the statics already held. There is no second copy to recover from.

Position handling on load has a second, smaller gap. `loadState` copies `data.panelX` and `data.panelY` straight into the statics. The file is pretty-printed precisely so people can edit it by hand. A value like -300 or 9000 is therefore accepted as-is. The spec declares both positions with `defineInRange(..., 0, 4096)`. Yet `saveState` then calls `PANEL_X.set(panelX)` with the out-of-range number. The config value's `set` probably does not enforce the range itself, so the TOML would carry a value that the loader corrects later. The panel meanwhile renders off screen.

For the write, I want an interrupted save to leave either the old file or the new one intact, never a mix. The usual way to get that with `java.nio.file` is to write the JSON to a sibling temporary file and then move it over the state file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating the real file, because the complete JSON already sits on disk before the state file is touched.

An atomic move protects against interruption. It does not protect against a file that was already damaged, or one a person broke while editing it. For that I keep one backup. Right before the move, the current state file is copied to a `.bak` sibling. The copy happens only if that file still parses into a non-null `StateData`. This condition matters. If a corrupt main file were blindly copied over the backup, the one good copy would be destroyed by the very save that follows a failed load. The copy itself is not atomic, but an interrupted copy only damages the backup while the main file is unaffected.

The temporary and backup paths sit next to `STATE_FILE`, derived with `resolveSibling`. They live in the same directory, so the move is a rename within one file system, which is what makes `ATOMIC_MOVE` achievable. The JSON layout itself does not change: the same keys are written through the same `StateData` class. Existing files load exactly as before.

On the load side, the early return when the state file does not exist stays. Deleting the file has always meant "start from defaults", and falling back to the backup in that case would resurrect state the user deliberately threw away. When the main file exists but reading it throws, or Gson returns null for empty content, `loadState` tries the backup next. Each failure is logged separately. The main file's failure keeps the existing message text. The backup gets its own message so the two cases can be told apart in a log. If neither file yields a snapshot, the statics stay untouched, which preserves the contract that the Undo button and other callers rely on.

I pull the parse into a small helper that returns null for a missing file and lets `IOException` and Gson's runtime exceptions propagate. Both the load path and the backup check need the same "does this file hold a state" answer. The backup check wants it as a quiet boolean. The load path wants the exception to log. One helper plus a thin boolean wrapper serves both without duplicating the read-and-parse logic.

For positions, I introduce private bounds constants and use them in both `defineInRange` calls. The spec range and the clamp then cannot drift apart. The constants must be declared above the static initializer so the initializer can reference them. They are private compile-time constants, so no other class sees a new name, and the spec's bounds stay 0 and 4096. `loadState` clamps both loaded positions into that range. `saveState` clamps what it passes to `PANEL_X.set` and `PANEL_Y.set`, and what it puts in the snapshot. The in-memory statics themselves are not rewritten on save. Callers like the settings screen assign `ConfigHandler.panelX` directly, and quietly changing a value they just set is not this method's job. The next load normalizes it anyway.

Some worked values. Suppose the file contains `"panelX": -300` and `"panelY": 5000`. Today `panelX` becomes -300 and `panelY` becomes 5000, and the next save pushes those same numbers into the spec. With the new lines, `panelX` becomes 0 and `panelY` becomes 4096, and the spec receives the same values. A value already in range, such as 10 and 100, passes through the clamp unchanged.

Now take a truncated file like `{"panelX": 42, "pan`. Today Gson throws, the error is logged, and the fields keep their current values with no way back. With the new lines, the same error is logged, then the backup is parsed. If the previous save had left a good file there, its values are applied. An empty main file behaves the same way. Today it is a silent no-op; now it also falls through to the backup.

One subtle case is the very first save, when no state file exists yet. The backup check then finds nothing to parse and skips the copy, and the temp file is simply moved into place. On the second save, the first file parses and becomes the backup. Another case is a leftover temp file from a crash before the move. The next save overwrites it with `Files.writeString`, and the load path never looks at it, so it is harmless.

Error handling stays in the same shape. `saveState` still wraps the snapshot and the write in `catch (Exception e)` and logs "Village Info Plus: Failed to save panel state". The new write helper declares `throws IOException` and relies on that outer catch. The spec update is still best effort inside its own `IllegalStateException` catch. `loadState` never throws to its caller.

Several comments become false and need mending. These are the note that the statics are assigned only after the whole file parses, which now applies per file; the note on `fromJson` returning null; and the "replaces the whole file" remark on the write. The comment on the snapshot also needs to mention that the position is clamped. The doc on `PANEL_Y` about the 0..4096 bounds stays true, since the constants carry the same numbers.

A test should pin down several things. Out-of-range positions in the file load as 0 and 4096. A malformed main file with a good backup loads the backup's values. A malformed main file with no backup leaves the statics as they were. A missing main file leaves defaults even when a backup exists. A save over a corrupt main file does not replace a valid backup. After a save, the state file's JSON keys are the same as before.

@@ -11,8 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -29,6 +32,12 @@
    * panelX and panelY fields, which saveState copies into these values.
    */
   public static final ForgeConfigSpec.IntValue PANEL_Y;
+  /**
+   * Inclusive bounds of both position values, shared by the spec and by the clamp applied to
+   * loaded and saved panel state.
+   */
+  private static final int POSITION_MIN = 0;
+  private static final int POSITION_MAX = 4096;
 
   // Visuals
   public static final ForgeConfigSpec.DoubleValue TEXT_SCALE;
@@ -95,10 +104,10 @@
     builder.comment("Panel position settings.").push("panel_position");
     PANEL_X = builder
         .comment("Horizontal position of the panel (pixels from left edge of screen)")
-        .defineInRange("Panel X Position", 10, 0, 4096);
+        .defineInRange("Panel X Position", 10, POSITION_MIN, POSITION_MAX);
     PANEL_Y = builder
         .comment("Vertical position of the panel (pixels from top edge of screen)")
-        .defineInRange("Panel Y Position", 100, 0, 4096);
+        .defineInRange("Panel Y Position", 100, POSITION_MIN, POSITION_MAX);
     builder.pop();
 
     builder.comment("Visual settings for the info panel and 3D visualizations.").push("visuals");
@@ -210,55 +219,97 @@
    * Resolved once, when the class loads, inside the loader's config directory.
    */
   private static final Path STATE_FILE = FMLPaths.CONFIGDIR.get().resolve("villageinfo_state.json");
+  /**
+   * Copy of the last state file that still parsed, kept by saveState for loadState to fall back to.
+   */
+  private static final Path BACKUP_FILE = STATE_FILE.resolveSibling("villageinfo_state.json.bak");
+  /**
+   * Scratch file each save writes completely before moving it over the state file.
+   */
+  private static final Path TEMP_FILE = STATE_FILE.resolveSibling("villageinfo_state.json.tmp");
 
   public static void loadState() {
-    try {
-      // With no file yet, the static defaults stay in place.
-      if (!Files.exists(STATE_FILE)) {
-        return;
+    // With no file yet, the static defaults stay in place; a leftover backup is not used, so
+    // deleting the state file still resets the panel.
+    if (!Files.exists(STATE_FILE)) {
+      return;
+    }
+    // Read and parse failures are logged, not rethrown, so callers such as the Undo button carry
+    // on with the current values.
+    StateData data = null;
+    try {
+      data = parseStateFile(STATE_FILE);
+    } catch (Exception e) {
+      VillageInfo.LOGGER.error("Village Info Plus: Failed to load panel state", e);
+    }
+    // A malformed or empty state file falls back to the copy kept by the previous save.
+    if (data == null) {
+      try {
+        data = parseStateFile(BACKUP_FILE);
+      } catch (Exception e) {
+        VillageInfo.LOGGER.error("Village Info Plus: Failed to load panel state backup", e);
       }
-      // The statics are assigned only after the whole file parses, so malformed JSON leaves every
-      // field unchanged.
-      StateData data = GSON.fromJson(Files.readString(STATE_FILE), StateData.class);
-      // fromJson yields null for empty content, which also leaves the fields as they are.
-      if (data == null) return;
-      panelX = data.panelX;
-      panelY = data.panelY;
-      displayEnabled = data.displayEnabled;
-      panelExpanded = data.panelExpanded;
-      sectionLocationCollapsed = data.sectionLocationCollapsed;
-      sectionVillagersCollapsed = data.sectionVillagersCollapsed;
-      sectionDoorsCollapsed = data.sectionDoorsCollapsed;
-      sectionBreedingCollapsed = data.sectionBreedingCollapsed;
-      sectionGolemCollapsed = data.sectionGolemCollapsed;
-      sectionVisualsCollapsed = data.sectionVisualsCollapsed;
-      showCountingBox = data.showCountingBox;
-      showBreedingSphere = data.showBreedingSphere;
-      showVillageRadius = data.showVillageRadius;
-      showGolemSpawnZone = data.showGolemSpawnZone;
-      showHiddenVillagersHighlight = data.showHiddenVillagersHighlight;
-      showDoorDetectionZone = data.showDoorDetectionZone;
-      showGolemSpawnScan = data.showGolemSpawnScan;
+    }
+    // The statics are assigned only after a whole file parses, so with neither file usable every
+    // field stays unchanged.
+    if (data == null) return;
+    // Hand-edited positions are pulled back into the range the spec accepts.
+    panelX = clampPosition(data.panelX);
+    panelY = clampPosition(data.panelY);
+    displayEnabled = data.displayEnabled;
+    panelExpanded = data.panelExpanded;
+    sectionLocationCollapsed = data.sectionLocationCollapsed;
+    sectionVillagersCollapsed = data.sectionVillagersCollapsed;
+    sectionDoorsCollapsed = data.sectionDoorsCollapsed;
+    sectionBreedingCollapsed = data.sectionBreedingCollapsed;
+    sectionGolemCollapsed = data.sectionGolemCollapsed;
+    sectionVisualsCollapsed = data.sectionVisualsCollapsed;
+    showCountingBox = data.showCountingBox;
+    showBreedingSphere = data.showBreedingSphere;
+    showVillageRadius = data.showVillageRadius;
+    showGolemSpawnZone = data.showGolemSpawnZone;
+    showHiddenVillagersHighlight = data.showHiddenVillagersHighlight;
+    showDoorDetectionZone = data.showDoorDetectionZone;
+    showGolemSpawnScan = data.showGolemSpawnScan;
+  }
+
+  /**
+   * Reads one state file; returns null when it does not exist or is empty (fromJson yields null
+   * for empty content), and lets read and parse failures propagate.
+   */
+  private static StateData parseStateFile(final Path file) throws IOException {
+    if (!Files.exists(file)) {
+      return null;
+    }
+    return GSON.fromJson(Files.readString(file), StateData.class);
+  }
+
+  private static boolean holdsValidState(final Path file) {
+    try {
+      return parseStateFile(file) != null;
     } catch (Exception e) {
-      // Read and parse failures are logged, not rethrown, so callers such as the Undo button carry
-      // on with the current values.
-      VillageInfo.LOGGER.error("Village Info Plus: Failed to load panel state", e);
-    }
+      return false;
+    }
+  }
+
+  private static int clampPosition(final int value) {
+    return Math.max(POSITION_MIN, Math.min(POSITION_MAX, value));
   }
 
   public static void saveState() {
     // Updating the spec copy of the position is best effort: if it throws IllegalStateException,
     // the JSON write below still runs.
     try {
-      PANEL_X.set(panelX);
-      PANEL_Y.set(panelY);
+      PANEL_X.set(clampPosition(panelX));
+      PANEL_Y.set(clampPosition(panelY));
     } catch (IllegalStateException ignored) {
     }
     try {
-      // A fresh snapshot, so every written field comes from the current statics.
+      // A fresh snapshot, so every written field comes from the current statics, with the position
+      // clamped to the spec's range.
       StateData data = new StateData();
-      data.panelX = panelX;
-      data.panelY = panelY;
+      data.panelX = clampPosition(panelX);
+      data.panelY = clampPosition(panelY);
       data.displayEnabled = displayEnabled;
       data.panelExpanded = panelExpanded;
       data.sectionLocationCollapsed = sectionLocationCollapsed;
@@ -276,11 +327,31 @@
       data.showGolemSpawnScan = showGolemSpawnScan;
       // Creates the config directory if it is absent, so the first save can succeed.
       Files.createDirectories(STATE_FILE.getParent());
-      // Replaces the whole file with the current snapshot.
-      Files.writeString(STATE_FILE, GSON.toJson(data));
+      // Replaces the whole file with the current snapshot without ever truncating it in place.
+      writeStateFile(GSON.toJson(data));
     } catch (Exception e) {
       // Failures are logged and swallowed; the statics keep their in-memory values.
       VillageInfo.LOGGER.error("Village Info Plus: Failed to save panel state", e);
     }
   }
+
+  /**
+   * Writes the snapshot to a temporary sibling and moves it over the state file, so an interrupted
+   * save leaves either the old file or the new one, never a truncated mix. Before the move, the
+   * current file is copied to the backup, but only if it still parses, so a damaged file never
+   * replaces a good backup.
+   */
+  private static void writeStateFile(final String json) throws IOException {
+    Files.writeString(TEMP_FILE, json);
+    if (holdsValidState(STATE_FILE)) {
+      Files.copy(STATE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    try {
+      Files.move(TEMP_FILE, STATE_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot move atomically; a plain replacing move still never leaves a
+      // partly written state file behind.
+      Files.move(TEMP_FILE, STATE_FILE, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
